The cursed trinkets creative tab only ever shows the items written out one by one in its entries callback. Anything else in the mod that wants to appear in the tab, such as a new trinket, an optional integration item or a test item, has to edit that hard-coded list. Otherwise it silently stays out of the tab. Other code should be able to put its own items into this tab during setup. Those items should appear after the built-in ones, in the order they were handed in, and the same item handed in twice should not appear twice.

Right now the group is built and registered in the static initializer. Its contents come from a single entries callback that calls `entries.method_45421` once for each hard-coded ModItems field. The order is the gem belts and aglets, then the netherite variants, then the themed sets, then the three sacks. That makes 45 entries in total. The comment inside the callback states the limitation openly: an item registered in ModItems but not added here does not appear in this group. No code outside the lambda has any hook into what the tab shows.

The need comes from that closed list. Every new item that belongs in this tab means touching the same long block. Code that lives elsewhere in the mod has no way to contribute at all, for example items that are only registered when some condition holds at setup time. The group is public and reachable, but `class_1761` exposes nothing here for adding entries after the builder has run.

The builder already takes the entries callback as a function and evaluates it lazily, whenever the tab builds its contents. I can rely on that. I keep a static, ordered collection of extra items in this class and offer a public static method that appends to it. Then, at the end of the existing callback, I loop over that collection and hand each item to `entries.method_45421`, exactly as the built-in ones are handed in. The callback reads the collection at call time, so items added during mod setup are picked up the first time the tab is populated. Items added later probably show up the next time the game rebuilds the tab contents.

I considered restructuring the hard-coded block into a data-driven list and letting callers append to it. That would rewrite almost every line of the callback for no visible gain. The existing order and grouping comments would also lose their meaning. Appending a second source after the sacks leaves the 45 built-in entries and their order untouched, and it is a small, contained addition.

For the collection I use a `LinkedHashSet` of `class_1935`. The set keeps insertion order, which gives callers a predictable position at the end of the tab, and it makes a repeated call with the same item a no-op. That matters because the creative tab entry collector probably rejects the same stack being added twice and fails loudly when the tab is built. The method returns the boolean from `add`, so a caller can tell whether the item was new. I type the parameter as `class_1935` rather than an item class because `method_45421` is already called with ModItems fields. Accepting the convertible form lets callers pass items or blocks without converting them first.

There is one edge case the set cannot catch. If someone passes an item that the built-in list already adds, such as `ModItems.CURSED_SACK`, it would be added twice. I document that restriction on the method instead of duplicating the built-in list into a lookup structure just to check it. Thread safety is the other concern. The set is meant to be filled during mod initialization, before any tab is shown, so I keep it a plain set and say so in the comment rather than adding synchronization that the setup phase does not need.

I declare the collection above `CURSED_TRINKETS`. Static fields initialize in textual order, so the set already exists when the group is registered. The callback does not run during registration in any case, but this ordering removes any doubt. Calling the new method from elsewhere also triggers class initialization, which registers the group as a side effect. That is consistent with the comment on `registerItemGroup`, which stays true as written.

A read-only view of the extras is useful too, so that tests or debug code can inspect what has been contributed without mutating it. I expose it through `Collections.unmodifiableSet`. This needs imports for `class_1935`, `Collections`, `LinkedHashSet` and `Set`. Two comments also have to change. The header comment should mention that further items can be appended, and the in-callback comment must no longer claim that only the listed items appear.

As an example, today the tab shows 45 entries ending with the lost sack, and nothing another class does changes that. Suppose setup code calls `ModItemGroup.addEntry` once with some new item X. Under the new lines the callback adds the same 45 entries in the same order and then X, so the tab ends up with 46 entries and X is last. If setup calls `addEntry(X)` a second time, that call returns false, the set still holds one element, and the tab still shows 46 entries. If no one calls it, the loop runs over an empty set and the tab is exactly what it is today.

A test should pin down several things. The tab lists the 45 built-in items first and unchanged. Extras follow in insertion order. A duplicate call returns false and does not produce a second entry. The view returned by `getExtraEntries` rejects modification. The existing call to `ModItemGroup.registerItemGroup()` from mod setup keeps working as before, because its signature and empty body stay as they are.

@@ -4,19 +4,32 @@
  * belt, and its contents are trinkets and sacks read from ModItems fields. The group is built and
  * registered in the static initializer, so it exists as soon as the class is loaded. The icon
  * supplier and the entries callback both read ModItems, which initializes that class first if it
- * has not been loaded already.
+ * has not been loaded already. Other code can append further items to the end of the tab through
+ * addEntry; the callback reads those each time the tab builds its contents.
  */
 package net.caltavan.tctimod.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModItemGroup {
+    /**
+     * Items contributed from outside the built-in list, in the order they were added. They are shown
+     * after the sacks. The set keeps each item once; it is meant to be filled during mod setup,
+     * before any creative tab is displayed, and is not synchronized.
+     */
+    private static final Set<class_1935> EXTRA_ENTRIES = new LinkedHashSet<>();
+
     /**
      * The icon supplier and the entries lambda are passed to the builder as functions rather than
      * evaluated here, so the item fields they read must be set before the tab asks for them.
@@ -26,8 +39,9 @@
                     .method_47320(() -> new class_1799(ModItems.CURSED_RUBY_BELT)).method_47317((displayContext, entries) -> {
                         // Entries are added in call order, and that is the order the tab shows:
                         // the belt comes before the aglet for each gem, then the netherite gems,
-                        // then the themed sets, then the sacks. An item registered in ModItems but
-                        // not added here does not appear in this group.
+                        // then the themed sets, then the sacks, then any extra entries. An item
+                        // registered in ModItems but neither added here nor passed to addEntry
+                        // does not appear in this group.
                         entries.method_45421(ModItems.CURSED_RUBY_BELT);
                         entries.method_45421(ModItems.CURSED_RUBY_AGLET);
                         entries.method_45421(ModItems.CURSED_TOPAZ_BELT);
@@ -79,6 +93,11 @@
                         entries.method_45421(ModItems.CURSED_SACK);
                         entries.method_45421(ModItems.HIDDEN_SACK);
                         entries.method_45421(ModItems.LOST_SACK);
+
+                        // Extra entries contributed through addEntry, in insertion order
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
                     }).method_47324());
 
     /**
@@ -88,4 +107,23 @@
     @SuppressWarnings("EmptyMethod")
     public static void registerItemGroup() {
     }
+
+    /**
+     * Appends an item to the end of the cursed trinkets tab, after the built-in entries. Items are
+     * shown in the order they are added; adding the same item again has no effect. Do not pass an
+     * item that the built-in list already adds, since the tab would then receive it twice.
+     *
+     * @param item the item to show in the tab
+     * @return true if the item was newly added, false if it was already present
+     */
+    public static boolean addEntry(class_1935 item) {
+        return EXTRA_ENTRIES.add(item);
+    }
+
+    /**
+     * @return a read-only view of the items added through addEntry, in insertion order
+     */
+    public static Set<class_1935> getExtraEntries() {
+        return Collections.unmodifiableSet(EXTRA_ENTRIES);
+    }
 }
